Let the viewer go backwards through an animated set of frames. Today playback only runs forward, and the previous button stops at the first frame: pressing it there redraws the same frame instead of moving to the last one, although next wraps round at the other end. Someone studying a short sequence has to go nearly the whole way round to see what came just before.

A long press on previous should play in reverse, and one on next should play forward. Previous should wrap from the first frame to the last. Play-pause should resume in the direction last used, and newly set frames should still start forward.

The controls treat the two directions unequally. The next button adds one to currentFrame, the previous button subtracts one, and the loop in play only ever adds one. On top of that, setCurrentFrame sends both out-of-range cases to 0. For an index past the end that is a proper wrap, but for an index below zero it is a clamp, so the sequence is a ring in one direction and a dead end in the other.

With five frames and currentFrame at 4, next asks for 5 and lands on 0, as a ring should. With currentFrame at 0, previous asks for -1 and also lands on 0, so the viewer presses a button and sees no movement. Getting from frame 0 to frame 4 takes four presses of next. The existing comment states this outcome plainly, so it is known behaviour, but it is the first thing in the way of reverse playback.

It is in the way because a reverse loop built on the present bounds would not loop. Starting at frame 2 and subtracting one per tick, it would show 1, then 0, and then ask for -1 forever and get 0 each time. The picture would look frozen while the job was still running. So the lower bound has to wrap to the last frame, and with that in place the same run gives 1, 0, 4, 3, 2 and carries on.

The natural value for the lower wrap is frames.lastIndex, but an empty list needs care. There lastIndex is -1, and -1 is also the value play checks to decide that no frame has been chosen yet. Storing it from a wrap would mix the two meanings. I therefore coerce the result to at least 0, so an empty list keeps index 0 as it does now and getOrNull still finds nothing to draw. A single frame has lastIndex 0, so stepping back from it stays on it, which is right.

For the direction itself I want a small private enum whose constants carry the step, 1 or -1. A Boolean such as reverse would work, but each use would then have to translate it back into a plus or a minus, and calls to play with a bare true or false read badly. With the step held by the constant, the loop and both buttons all do the same addition, and there is no second copy of the sign to get wrong.

The direction has to outlive the loop. If it were only a local value captured by the coroutine, pausing a reverse run and pressing play-pause would quietly start forward again, which is irritating when the reason for pausing was to look closely at one frame. So I keep it in a property and let play default to it. A call to play without an argument then means carry on the same way, and a call with one sets a new direction.

Newly set frames are the exception. notifyFramesChange starts playback itself, and it should not inherit a reverse direction from whatever was shown earlier, so it asks for forward explicitly. That also keeps automatic playback as it is today: a viewer who never makes a long press sees the frames run forward from the start. The pager adapter that builds these fragments needs no new call, since the gesture lives entirely inside the fragment.

For the gesture I choose a long press on the two step buttons. A separate reverse button would need a layout change and an icon, and making play-pause cycle through directions would give one button three meanings. Long press leaves every tap with the job it has. It also keeps the pair symmetrical: previous plays backwards, next plays forwards, and the second is the obvious way out of a reverse run without pausing first.

The long-click listeners must return true. If they returned false, the release of the finger would also be delivered as a click, and the click handler pauses and steps, so playback would stop the moment the viewer let go. That is easy to miss, because a test that only calls performLongClick never delivers the release. It deserves a comment next to the listener, since the bare true looks incidental otherwise.

Starting a run while another is active is already safe. play cancels the existing job before launching a new one, so a long press on previous during forward playback replaces the loop and does not leave two of them pulling against each other. The new loop waits 100 ms before its first move, so from frame 3 the change of direction shows frame 3 a little longer and then frame 2. I see no need for a special path that flips direction without restarting.

Both taps do the same two things, pausing and then moving one frame, and the order matters because pausing is what makes photoView visible for the stepped frame. Only the previous handler explains that at present. Since the step now comes from the direction, I would rather have one small helper that holds the order and the explanation, with each tap naming its direction.

Tests should pin down the wrap first: with several frames, previous from index 0 shows the last bitmap, and next from the last shows the first. A reverse run should be followed past index 0, because the freeze would only appear there. Then a paused reverse run should resume in reverse, and assigning new frames should go back to forward. An empty list deserves one case to confirm that stepping back neither throws nor draws. Any existing check that expects previous to stay on the first frame would have to follow the new wrap, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmap frames. A single frame is shown still in photoView; several are animated
  * in singleFrame with previous, play-pause and next controls. Setting frames, or creating the
- * view, runs notifyFramesChange to pick the mode. play starts a main-scope coroutine that advances
- * a frame every 100 ms, and pause cancels it. The playing setter swaps which image view is
- * visible, and setCurrentFrame draws only into visible views.
+ * view, runs notifyFramesChange to pick the mode. play starts a main-scope coroutine that moves
+ * one frame every 100 ms, and pause cancels it. A long press on previous plays backwards, and one
+ * on next plays forwards. The playing setter swaps which image view is visible, and
+ * setCurrentFrame draws only into visible views.
  */
 package com.philips.h.android.fragment
 
@@ -30,6 +31,21 @@
      * -1 means no frame has been chosen yet; play checks for it to start at 0.
      */
     private var currentFrame = -1
+
+    /**
+     * The way the frames run; step is added to the current index for each move.
+     */
+    private enum class Direction(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    /**
+     * Direction of the running loop or, while paused, of the last one, so that playback can
+     * resume the same way.
+     */
+    private var direction = Direction.FORWARD
+
     var frames: List<Bitmap> = emptyList()
         set(value) {
             field = value
@@ -57,10 +73,11 @@
     private fun setCurrentFrame(value: Int) {
         currentFrame = value
 
-        // Either end wraps to 0. With 5 frames, 5 becomes 0 and -1 also becomes 0, not 4. With no
-        // frames, getOrNull finds nothing and nothing is drawn.
+        // Each end wraps to the other. With 5 frames, 5 becomes 0 and -1 becomes 4. With no frames
+        // the index stays at 0, because -1 is kept for "not chosen yet"; getOrNull then finds
+        // nothing and nothing is drawn.
         if (currentFrame < 0)
-            currentFrame = 0
+            currentFrame = frames.lastIndex.coerceAtLeast(0)
         else if (currentFrame > frames.lastIndex)
             currentFrame = 0
 
@@ -120,13 +137,19 @@
                 start()
             }
 
-            play()
+            // New frames always start forward, whichever way the earlier ones ran.
+            play(Direction.FORWARD)
 
             // Listeners are reassigned on every call and replace the earlier ones.
             requireView().viewPreviousFrame.setOnClickListener {
-                pause()
-                // Pausing first makes photoView visible, so the stepped frame is drawn there.
-                setCurrentFrame(currentFrame - 1)
+                stepFrame(Direction.BACKWARD)
+            }
+
+            // Returning true consumes the long press. Otherwise the click listener would run on
+            // release and pause the playback that has just started.
+            requireView().viewPreviousFrame.setOnLongClickListener {
+                play(Direction.BACKWARD)
+                true
             }
 
             requireView().viewPlayPause.setOnClickListener {
@@ -137,8 +160,12 @@
             }
 
             requireView().viewNextFrame.setOnClickListener {
-                pause()
-                setCurrentFrame(currentFrame + 1)
+                stepFrame(Direction.FORWARD)
+            }
+
+            requireView().viewNextFrame.setOnLongClickListener {
+                play(Direction.FORWARD)
+                true
             }
         }
     }
@@ -149,7 +176,21 @@
     var onPhotoClick: () -> Unit = {}
 
 
-    private fun play() {
+    /**
+     * Stops playback and moves one frame in the given direction.
+     */
+    private fun stepFrame(stepDirection: Direction) {
+        pause()
+        // Pausing first makes photoView visible, so the stepped frame is drawn there.
+        setCurrentFrame(currentFrame + stepDirection.step)
+    }
+
+    /**
+     * Starts the loop in the given direction, by default the one it last ran in.
+     */
+    private fun play(playDirection: Direction = direction) {
+        direction = playDirection
+
         // A fresh fragment shows frame 0 before the first 100 ms step.
         if (currentFrame == -1) setCurrentFrame(0)
 
@@ -159,10 +200,10 @@
         playing = mainScope.launch {
             requireView().viewPlayPause.setImageResource(R.drawable.ic_pause)
 
-            // advance one frame every 100 ms until cancelled
+            // move one frame in the chosen direction every 100 ms until cancelled
             delay(100)
             while (true) {
-                setCurrentFrame(currentFrame + 1)
+                setCurrentFrame(currentFrame + direction.step)
                 delay(100)
             }
         }
